DateUtils2 can only give the year, month and day of a moment through separate calls, and for today each call reads the clock again. Around midnight the parts can belong to different dates. Callers must also write their own date comparisons, and nothing gives the exact extent of a day, because computed boundaries keep the input's milliseconds. Please let callers treat a calendar date as one consistent value that they can compare and move by days. They should also get a day's exact first and last millisecond, a same-day check and the calendar days between two timestamps. Existing functions must keep returning what they return today.

Today a date leaves DateUtils2 only in pieces. dayOfMonth, month and year each create a Calendar, set it to the timestamp and return a single field. That is fine when a screen needs one number, but most questions about a date need all three fields together, and there is no type here that holds them together.

The today functions make this worse, because todayDayOfMonth, todayMonth and todayYear each call nowMillis() for themselves. A caller that wants today's date therefore reads the clock three times. DataReportingActivity does exactly this, passing todayYear(), todayMonth() - 1 and todayDayOfMonth() as three arguments.

Take a caller that asks for the year at 23:59:59.999 on 31 December 2023 and for the month and day a few milliseconds later. With the present functions it gets 2023, then 1, then 1, which together mean 1 January 2023. That date is a year wrong and matches neither of the moments at which the clock was read. If the three fields come from one reading, the answer is either 31 December 2023 or 1 January 2024, and both are acceptable.

The same gap shows when dates are compared. PreferencesStore spells out the ordering as nested comparisons of year, then month, then dayOfMonth, and that form is easy to get wrong. The ordering belongs next to the code that extracts the fields, so I want a small value, CalendarDay, that holds year, month and dayOfMonth and implements Comparable. Being a data class, it also gives me equality, which is all a same-day check needs.

calendarDay(timestamp) becomes the one place that turns a timestamp into fields. It creates one Calendar, reads the three fields and adds 1 to Calendar.MONTH, so months keep running from 1 to 12. The existing readers then return one property of that result. I prefer this to leaving their bodies alone, because otherwise the month offset would live in two places and could drift apart. The today functions go through today(), which reads nowMillis() once. A caller that still combines the three old functions still reads the clock three times, so the guarantee only holds for code that keeps the single value from today().

Existing callers should see no difference. For a January timestamp, month returns 0 + 1 = 1 now and still returns 1 through CalendarDay, and for a December one it stays at 12. The names, parameter types and Int results of all six functions stay the same. The extra cost is one small object and two more field reads per call, which does not matter for code that already creates a Calendar each time.

The other half of the need is the extent of a day. The documentation of getBoundaryMillis says that the milliseconds are kept, so a boundary computed from a time ending in .250 also ends in .250. Used as the start of a query, such a value misses records from the first quarter second of the day. I leave that function's behaviour alone, since it is documented and callers already store values from it, and I only add a pointer in its documentation to the exact alternative.

CalendarDay.startMillis clears a fresh Calendar and sets year, month - 1 and dayOfMonth. Clearing removes the time of day including the milliseconds, so 14:35:12.250 leads to 00:00:00.000 on the same date. dayRange then runs from that start up to, but not including, the start of the next day. As a LongRange it contains the day's last millisecond, and the ranges of two consecutive days touch without overlapping.

I considered ending the range at the start plus 24 hours, which is simpler, but a local day is 23 or 25 hours long when daylight saving begins or ends. Adding a fixed 24 hours would spill into the next day or stop an hour short. Asking for the start of the following calendar day avoids both.

plusDays relies on Calendar being lenient by default. It adds the offset to dayOfMonth and reads the result back, so 31 January plus 1 is resolved as 32 January, which comes back as 1 February. Negative offsets work the same way: 1 March 2024 minus 1 asks for day 0 of March and gives 29 February. No month lengths or leap-year rules have to be written by hand.

daysBetween answers a different question from elapsed time. From 23:50 on 1 March to 00:10 on 2 March only 20 minutes pass, so dividing the elapsed milliseconds by the length of a day gives 0, although the date has moved on by one. daysUntil compares the two day starts instead, which gives 1. The quotient is rounded rather than truncated, because a 23-hour day is about 0.96 of a normal one and truncation would turn it into 0. If the second date is earlier, the result is negative.

Time zones leave a few limits that I accept. A CalendarDay stores no zone, so startMillis follows the device's default zone at the time of the call, as the rest of this object does. Where clocks jump forward at midnight, the lenient Calendar should resolve the missing 00:00 to the first moment after the gap. Where they go back over midnight, I expect it to choose the later of the two, and that still leaves neighbouring ranges contiguous.

The constructor is public, so someone can build a date that does not exist, such as 31 February 2024. Its startMillis resolves to 2 March, although the value does not equal the CalendarDay for 2 March. I do not add a check, because plusDays itself needs such an intermediate value, and dates obtained through calendarDay are always real ones.

Tests should fix the default time zone. They should pin the three readers against calendarDay for a January and a December timestamp, and check the ordering across a year change, so that 31 December 2023 sorts before 1 January 2024. For dayRange, the first and last milliseconds of a date should lie inside and the milliseconds just before and after should not. A zone with daylight saving should confirm that daysBetween returns 1 across both the short and the long day, and that the range really is 23 or 25 hours long. The class comment also needs to change, since the today functions no longer pass nowMillis() to the individual readers.

@@ -1,8 +1,9 @@
 /*
  * Reads calendar fields from millisecond timestamps and derives related timestamps such as month
  * or day boundaries. Each call builds a fresh Calendar from Calendar.getInstance(), so results
- * follow the device's default time zone and locale. The today* helpers feed nowMillis() into the
- * per-field readers, and no state is kept between calls.
+ * follow the device's default time zone and locale. The per-field readers and the today* helpers
+ * take their value from a CalendarDay, which holds the year, month and day of one instant, and no
+ * state is kept between calls.
  */
 package com.vivo.health.healthresearch.utils
 
@@ -14,6 +15,49 @@
  * 时间操作相关工具类
  */
 object DateUtils2 {
+    private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000.0
+
+    /**
+     * 日历日，年、月、日取自同一时刻，可直接比较先后
+     *
+     * @property month 月份（1-12）
+     */
+    data class CalendarDay(val year: Int, val month: Int, val dayOfMonth: Int) :
+        Comparable<CalendarDay> {
+
+        /**
+         * 当天起始时刻的毫秒级时间戳，毫秒数为0
+         */
+        val startMillis: Long
+            get() {
+                val calendar = Calendar.getInstance()
+                // clear() drops the current time of day, milliseconds included.
+                calendar.clear()
+                calendar.set(year, month - 1, dayOfMonth)
+                return calendar.timeInMillis
+            }
+
+        /**
+         * 向后推移指定天数，负数表示向前
+         */
+        fun plusDays(days: Int): CalendarDay {
+            // Calendar is lenient, so 31 January plus 1 is resolved as 1 February.
+            return calendarDay(copy(dayOfMonth = dayOfMonth + days).startMillis)
+        }
+
+        /**
+         * 到另一日历日相差的天数，[other]较早时为负数
+         */
+        fun daysUntil(other: CalendarDay): Int {
+            // A local day can last 23 or 25 hours, so the quotient is rounded, not truncated.
+            return Math.round((other.startMillis - startMillis) / MILLIS_PER_DAY).toInt()
+        }
+
+        override fun compareTo(other: CalendarDay): Int {
+            return compareValuesBy(this, other, { it.year }, { it.month }, { it.dayOfMonth })
+        }
+    }
+
     /**
      * 获取当前毫秒级时间戳
      */
@@ -21,41 +65,56 @@
         return System.currentTimeMillis()
     }
 
+    /**
+     * 获取今天的日历日，只读取一次当前时间
+     */
+    fun today(): CalendarDay {
+        return calendarDay(nowMillis())
+    }
+
     fun todayDayOfMonth(): Int {
-        return dayOfMonth(nowMillis())
+        return today().dayOfMonth
     }
 
     fun todayMonth(): Int {
-        return month(nowMillis())
+        return today().month
     }
 
     fun todayYear(): Int {
-        return year(nowMillis())
-    }
-
-    /**
-     * 获取指定时间戳的天
-     *
-     * @param timestamp 时间戳
-     */
-    fun dayOfMonth(timestamp: Long): Int {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = timestamp
-        return calendar[Calendar.DAY_OF_MONTH]
-    }
-
-    /**
-     * 获取指定时间戳的月份
-     *
-     * @param timestamp 时间戳
-     * @return 月份（1-12）
-     */
-    fun month(timestamp: Long): Int {
+        return today().year
+    }
+
+    /**
+     * 获取指定时间戳所在的日历日
+     *
+     * @param timestamp 时间戳
+     */
+    fun calendarDay(timestamp: Long): CalendarDay {
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = timestamp
         // Calendar.MONTH counts from 0, so a January timestamp yields 0 + 1 = 1 and a December one
         // yields 12.
-        return calendar[Calendar.MONTH] + 1
+        val month = calendar[Calendar.MONTH] + 1
+        return CalendarDay(calendar[Calendar.YEAR], month, calendar[Calendar.DAY_OF_MONTH])
+    }
+
+    /**
+     * 获取指定时间戳的天
+     *
+     * @param timestamp 时间戳
+     */
+    fun dayOfMonth(timestamp: Long): Int {
+        return calendarDay(timestamp).dayOfMonth
+    }
+
+    /**
+     * 获取指定时间戳的月份
+     *
+     * @param timestamp 时间戳
+     * @return 月份（1-12）
+     */
+    fun month(timestamp: Long): Int {
+        return calendarDay(timestamp).month
     }
 
     /**
@@ -64,13 +123,12 @@
      * @param timestamp 时间戳
      */
     fun year(timestamp: Long): Int {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = timestamp
-        return calendar[Calendar.YEAR]
+        return calendarDay(timestamp).year
     }
 
     /**
      * 获取与指定时间相关的时间戳，毫秒数保持不变
+     * 如需当天精确到毫秒的起止时刻，请使用[dayRange]
      *
      * @param timeStamp 毫秒级时间戳
      * @param boundary  1-表示获取当月1日0时0分0秒
@@ -129,6 +187,32 @@
     }
 
     /**
+     * 获取指定时间戳当天的时间范围，包含当天的第一毫秒和最后一毫秒
+     *
+     * @param timestamp 毫秒级时间戳
+     */
+    fun dayRange(timestamp: Long): LongRange {
+        val day = calendarDay(timestamp)
+        return day.startMillis until day.plusDays(1).startMillis
+    }
+
+    /**
+     * 判断两个毫秒级时间戳是否在同一天
+     */
+    fun isSameDay(first: Long, second: Long): Boolean {
+        return calendarDay(first) == calendarDay(second)
+    }
+
+    /**
+     * 获取两个毫秒级时间戳相差的日历天数，与具体时刻无关
+     *
+     * @return 相差天数，[to]的日期早于[from]时为负数
+     */
+    fun daysBetween(from: Long, to: Long): Int {
+        return calendarDay(from).daysUntil(calendarDay(to))
+    }
+
+    /**
      * 获取[一周前]时间戳，单位为 [秒]
      *
      * @return 时间戳，单位为 [秒]
